The ring on the Google Fit day screen measures active minutes against all 1440 minutes of a day, so even a good day barely marks it. Let the host screen set a daily active-minutes goal for the ring, and keep it if the system recreates the fragment. Goals must lie between one minute and a full day. Without a goal, the whole day remains the measure. The ring should never be given more than 100 percent.

setMinuteActive writes the minutes into the text and then turns them into a percentage of 1440, the minutes in a day. That figure is fixed, so the ring only says which share of 24 hours was active. With 45 minutes, 45 / 1440 is 3.125 percent, which Math.ceil turns into 4. A person who did everything they meant to do that day still sees an almost empty ring, and a host has no way to ask for a more useful scale.

I want the goal to come from the host, because this fragment has no basis for choosing one and a new fixed number would change the ring for everyone. MyActivityFragmentV2 passes GoogleFitDataFragment.newInstance(this) straight to ft.replace, so that call has to keep compiling and behaving as it does. A chainable withActiveMinutesGoal on the instance leaves newInstance alone and can still be written inline in such a call. I prefer it to a second parameter, which would force that caller to pick a value.

The goal goes into the fragment arguments and not into a plain field like the one setListener fills. A field is empty again when the system rebuilds the fragment, and the ring would then quietly fall back to the whole day, while arguments are restored by the framework. The price is that the goal has to be set before the fragment is added, since setArguments can refuse later calls; the comment on the method says so. If a host has already set arguments, the goal is added to that bundle so nothing in it is lost.

A goal of zero would mean a division by zero, and a negative one has no meaning, so anything outside 1 to 1440 is refused with an IllegalArgumentException. With a goal of 60, the same 45 minutes give 75 instead of 4. Passing the goal becomes an ordinary case: 90 minutes against 60 come to 150 percent, so I cap the value at 100 before it reaches setProgressInCircleProgress. The cap also holds without a goal, which changes one odd case: a total above 1440 minutes, say 1500, gives 105 today and will give 100. The text keeps showing the real minutes either way, and the rounding up stays as it is.

Tests should pin that 45 minutes still yield 4 without a goal, 75 with a goal of 60, and that 90 minutes with that goal yield 100 while the text reads 90. Goals of 0 and 1441 should be rejected, and 1 and 1440 accepted. One more case should recreate the fragment and check that the goal is still applied. No host picks a goal as part of this, so the screen looks the same until one does; which value suits users is a separate decision.

@@ -58,6 +58,8 @@
 	 * results with any other code go to the superclass.
 	 */
 	public static final int GOOGLE_FIT_REQUEST_CODE = 9537;
+	private static final String ARG_ACTIVE_MINUTES_GOAL = "active_minutes_goal";
+	private static final int MINUTES_PER_DAY = 1440;
 	@BindView(R.id.frame_synchronize_data)
 	FrameLayout frame_synchronize;
 	@BindView(R.id.pb_progress_google_fit_data)
@@ -105,6 +107,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Makes the ring measure active minutes against this daily goal instead of the whole day.
+	 * Call it before the fragment is added; the goal is kept in the arguments, so it is still
+	 * there when the system recreates the fragment.
+	 */
+	public GoogleFitDataFragment withActiveMinutesGoal(int goalMinutes)
+	{
+		if (goalMinutes < 1 || goalMinutes > MINUTES_PER_DAY)
+		{
+			throw new IllegalArgumentException("Active minutes goal out of range: " + goalMinutes);
+		}
+		Bundle args = getArguments() == null ? new Bundle() : getArguments();
+		args.putInt(ARG_ACTIVE_MINUTES_GOAL, goalMinutes);
+		setArguments(args);
+		return this;
+	}
+
 	private void setListener(DesynchronizeListener listener)
 	{
 		this.listener = listener;
@@ -301,9 +320,12 @@
 	public void setMinuteActive(int minutes)
 	{
 		tv_minute_active.setText(String.valueOf(minutes));
-		// Percentage of the 1440 minutes in a day
-		int progress = (int) Math.ceil(((float) minutes / 1440) * 100);
-		setProgressInCircleProgress(1, progress);
+		// Percentage of the goal set by the host, or of the whole day when there is none. Past the
+		// goal the ring stays full.
+		Bundle args = getArguments();
+		int goal = args == null ? MINUTES_PER_DAY : args.getInt(ARG_ACTIVE_MINUTES_GOAL, MINUTES_PER_DAY);
+		int progress = (int) Math.ceil(((float) minutes / goal) * 100);
+		setProgressInCircleProgress(1, Math.min(progress, 100));
 	}
 
 	/**
